The roamer range tests do not actually pin the ranges they are named for. The stalker test only tries 10.5 and 20.5 blocks, and the attacker test only 60.5 and 70.5. A radius anywhere between those pairs would pass, so an off-by-a-few mistake in the 16 or 64 check would go unnoticed. The stalker test also finds the new attacker by its position in the world's entity list, which breaks quietly if that order changes. The tests should catch a wrong radius, locate mobs independently of the player's place in the list, and check that every replaced roamer keeps its position.

The stalker test spawns a stalker at block 10 and another at block 20, in separate night worlds. It asserts that the near one becomes `roamer_attack` and the far one stays `roamer_stalk`. Given the documented rule that a stalker attacks within sixteen blocks, the test only shows that the switch happens somewhere between 10.5 and 20.5. Suppose the procedure compared against 12, or 18, or used a slightly different measure. The test would still pass. The attacker test has the same gap: 60.5 stays an attacker and 70.5 reverts, so any radius from about 61 to 70 satisfies it.

For a range test, the two values that carry information are the last block inside the range and the first block outside it. `spawn` puts the entity at x + 0.5, 0, 0.5, with the player at the origin, so block 15 gives 15.5 and block 16 gives 16.5. Those straddle 16 by half a block on each side. Blocks 63 and 64 straddle 64 the same way. A half-block margin is wide enough that the boundaries should hold whether the procedure compares a true distance to 16 or tests against a box of half-width 16 around the mob. It is also narrow enough to catch a radius that is off by one. I use those values rather than something like 15.9, because `spawn` only takes whole block coordinates.

The `spawn` javadoc says the entity is "x + 0.5 blocks from the player". That ignores the 0.5 offset in z. The straight-line distance is really the square root of (x + 0.5) squared plus 0.25. Once the tests depend on the boundary, that comment has to be accurate. For block 15 the distance is about 15.508, and for block 16 about 16.508. The z offset adds under 0.01 from block 15 on, so 15 stays inside 16 and 16 falls outside. I will rewrite the comment to say this, because the boundary cases rest on it.

The second weakness is `near.entities().get(1).m_20185_()`. It reads the attacker's x by assuming the player sits at index 0 and the attacker at index 1. That holds only because `night` adds the player first. A change to how the host orders entities, or to when the player is added, would make the test read the wrong entity or fail with an index error, for reasons that have nothing to do with roamers. `types` already filters out players. A small sibling helper that returns the non-player entities themselves, in the same order, lets every test read positions without guessing indices. I keep `types` as it is rather than rewriting it on top of the new helper, so the existing type checks stay exactly as they are.

For the helper's return type I use `List<? extends Entity>`. That way it compiles whether `entities()` yields a list of `Entity` or of some subtype, and calling `m_20185_()` on its elements works the same way the existing line already does.

In the stalker test I keep the 10.5 case and its position check, now read through the helper. I add a world with the stalker at block 15 that must turn into an attacker at x 15.5. Then a loop over blocks 16 and 20 must each leave a stalker at x + 0.5. Each case gets its own world from `night`. Reusing one world would let a single player position affect all stalkers at once, and it would make the expected type list depend on spawn order. The old name ended in "AtTwenty", which no longer describes what is checked, so I rename the method to say the stalker stays one beyond sixteen. No other code refers to a test method name.

The attacker test can stay in one world. Attackers do not react to each other, only to players. I spawn at 60, 63, 64 and 70, and expect `roamer_attack, roamer_attack, roamer_stalk, roamer_stalk`. This order holds whether a replaced mob takes the old one's slot or is appended: the two that revert are already last and keep their relative order if they are processed in list order. I will still double-check this against the host if the assertion ever flips. I also assert that each mob's x is its spawn block plus 0.5. That pins the claim, already made for the stalker, that a replacement takes the original's place, now for the reverse change.

Here is how the example inputs come out. Under the present lines, a stalker at block 15 is never tried. A mistaken radius of 14 passes the present test, since 10.5 attacks and 20.5 does not. Under the new lines, 15.5 must become `roamer_attack`, so a radius of 14 fails the test. In the other direction, a radius of 17 passes today, but under the new lines the stalker at 16.5 would become an attacker and fail the `roamer_stalk` assertion. For the attacker, a radius of 66 passes today because 60.5 stays and 70.5 reverts. With 64.5 expected to revert, it fails.

The kill test shows the attacker becoming a runner, but it never checks that the runner appears where the attacker stood. Every other state change is expected to keep the mob in place. A runner spawned at the player's position, or at the origin, would show up as a bug in play and still pass. I add one assertion that the single remaining mob is at x 2.5, matching the attacker's spawn at block 2. It goes after the type check, so a wrong type is still reported first.

One edge case is that `night` replaces `player[0]` on every call. In the stalker test the later worlds each get their own player at the origin, which is exactly what the distances assume. Nothing in those tests reads `player[0]` afterwards, so the reuse is harmless.

No existing check is dropped or loosened. The 10.5 and 20.5 cases are kept, the 60.5 and 70.5 cases are kept, and the attacker's 10.5 position is still asserted. The only differences are the added boundary worlds and positions, the index-free lookup, the renamed stalker test and the corrected distance comment. The new messages on the loop assertions name the block, so a failure points straight at the boundary that broke.

The game rule, snatcher mark, damage and daylight tests do not depend on exact distances or list indices in the same way, so I leave them as they are.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * x is a block coordinate; the entity stands at x + 0.5, 0, 0.5, so it is x + 0.5 blocks from
-	 * the player.
+	 * x is a block coordinate; the entity stands at x + 0.5, 0, 0.5, so it is about x + 0.5 blocks
+	 * from the player. The 0.5 in z adds under 0.01 from x = 15 on, so block 15 stays inside a range
+	 * of 16 and block 16 falls outside it, and likewise blocks 63 and 64 for a range of 64.
 	 */
 	private static Entity spawn(ServerLevel level, RegistryObject<? extends EntityType<?>> type, int x) {
 		return type.get().m_262496_(level, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
@@ -67,34 +68,57 @@
 		return level.entities().stream().filter(e -> !(e instanceof Player)).map(e -> e.m_6095_().toString()).toList();
 	}
 
-	@Test
-	void stalkerAttacksWithinSixteenAndStaysAStalkerAtTwenty() {
+	/**
+	 * The same entities as types() lists, in the same order, for checks that read more than the
+	 * type; it does not rely on where the player sits in the world's list.
+	 */
+	private static List<? extends Entity> mobs(ServerLevel level) {
+		return level.entities().stream().filter(e -> !(e instanceof Player)).toList();
+	}
+
+	@Test
+	void stalkerAttacksWithinSixteenAndStaysAStalkerBeyondIt() {
 		Player[] player = new Player[1];
 		ServerLevel near = night(player);
-		// The stalker stands 10.5 blocks from the player, inside 16; the far one at 20.5 is
-		// outside.
+		// The stalker stands 10.5 blocks from the player, well inside 16.
 		spawn(near, MutationsModEntities.ROAMER_STALK, 10);
 		near.tick();
 		assertEquals(List.of("roamer_attack"), types(near));
 		// 10.5 is the stalker's spawn x of 10 plus the 0.5 centre offset, so the attacker takes
 		// the stalker's place.
-		assertEquals(10.5, near.entities().get(1).m_20185_());
-		ServerLevel far = night(player);
-		spawn(far, MutationsModEntities.ROAMER_STALK, 20);
-		far.tick();
-		assertEquals(List.of("roamer_stalk"), types(far));
+		assertEquals(10.5, mobs(near).get(0).m_20185_());
+		// The last block inside the range: a stalker 15.5 blocks away still attacks.
+		ServerLevel edge = night(player);
+		spawn(edge, MutationsModEntities.ROAMER_STALK, 15);
+		edge.tick();
+		assertEquals(List.of("roamer_attack"), types(edge));
+		assertEquals(15.5, mobs(edge).get(0).m_20185_());
+		// The first block outside the range and a far one: at 16.5 and 20.5 the stalker stays a
+		// stalker where it stood.
+		for (int x : new int[] {16, 20}) {
+			ServerLevel far = night(player);
+			spawn(far, MutationsModEntities.ROAMER_STALK, x);
+			far.tick();
+			assertEquals(List.of("roamer_stalk"), types(far), "stalker at block " + x);
+			assertEquals(x + 0.5, mobs(far).get(0).m_20185_(), "stalker at block " + x);
+		}
 	}
 
 	@Test
 	void attackerStalksAgainWithNoPlayerWithinSixtyFour() {
 		Player[] player = new Player[1];
 		ServerLevel level = night(player);
-		// 60.5 blocks is within 64, so this one stays an attacker; the one at 70.5 has nobody in
-		// range and reverts.
-		spawn(level, MutationsModEntities.ROAMER_ATTACK, 60);
-		spawn(level, MutationsModEntities.ROAMER_ATTACK, 70);
+		// 60.5 and 63.5 blocks are within 64, so these stay attackers; the ones at 64.5, the first
+		// block outside the range, and 70.5 have nobody in range and revert.
+		int[] xs = {60, 63, 64, 70};
+		for (int x : xs)
+			spawn(level, MutationsModEntities.ROAMER_ATTACK, x);
 		level.tick();
-		assertEquals(List.of("roamer_attack", "roamer_stalk"), types(level));
+		assertEquals(List.of("roamer_attack", "roamer_attack", "roamer_stalk", "roamer_stalk"), types(level));
+		// Each keeps its place through the tick, whether it stayed an attacker or reverted.
+		List<? extends Entity> mobs = mobs(level);
+		for (int i = 0; i < xs.length; i++)
+			assertEquals(xs[i] + 0.5, mobs.get(i).m_20185_(), "attacker at block " + xs[i]);
 	}
 
 	@Test
@@ -107,6 +131,8 @@
 		assertTrue(player[0].m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, attacker), 100));
 		assertFalse(player[0].m_6084_());
 		assertEquals(List.of("roamer_run"), types(level));
+		// The runner takes the attacker's place at its spawn x of 2 plus the 0.5 centre offset.
+		assertEquals(2.5, mobs(level).get(0).m_20185_());
 	}
 
 	@Test
